Startup gives up on the native library after a single try. If System.load or the browser-process LibraryLoader fails with UnsatisfiedLinkError in the background load, the error goes straight to the crash reporter and the failure flag is set. A short-lived fault, such as a library file that is not yet fully in place, therefore becomes a hard startup failure. Callers should be able to ask for a few extra attempts at the background load when it hits a link error. The current single-attempt behaviour stays the default for existing callers.

Today the background step is one call to loadNativeLibrary. It loads the library file by its path, then calls loadNow on the browser-process LibraryLoader. It returns null on success, the UnsatisfiedLinkError as is, or a ProcessInitException wrapped in LoaderException. doInBackground returns that result unchanged. onPostExecute only reaches NativeMini.init and the crash-dump setup when the result is null. Any non-null result goes to CrashHandler.reportNativeException and sets flag 4096. A link error is final the moment it happens. There is no second chance even when the cause could be transient.

I want the number of attempts to be something the creator of the task chooses. The startup code builds the task as new NativeLibraryLoadTask(this, (byte) 0), and that call must keep doing exactly what it does now. So the byte constructor delegates with an attempt count of 1. A new package-private constructor takes the count as an int. The old one-argument private constructor only served as the delegation target, so it gives way to the int constructor. Overload resolution stays safe. The (byte) 0 argument matches the byte constructor exactly. The int literal 1 inside it cannot narrow to byte, so it picks the int constructor. The count is clamped with Math.max(1, …), so zero or a negative value means one attempt and never zero.

I keep the single-attempt body intact as loadNativeLibraryOnce. Its comment about loadNow being skipped when System.load fails still holds per attempt. A new loadNativeLibrary wraps it in a loop, and doInBackground keeps calling loadNativeLibrary unchanged. Only UnsatisfiedLinkError is retried. A ProcessInitException means the loader's own initialization failed, and running it again is unlikely to help. It returns at once, wrapped as before. Null returns at once as well. On the last attempt the error is returned whatever it is, so what onPostExecute receives has the same types as today.

I considered retrying inside onPostExecute or re-posting the task through FlaggedTaskQueue instead. The first would block the UI thread during the wait. The second would touch queue ordering and flag timing that other startup code probably depends on. Keeping the retry in the background step leaves the second stage, the flags and the reporting exactly as they are. Between attempts the loop sleeps for RETRY_DELAY_MS, 100 ms, on the background thread, so a file still being written has a moment to settle. If the sleep is interrupted, I restore the interrupt status and return the last failure rather than swallowing it.

There is one subtlety in what a retry repeats. If System.load succeeded and loadNow then threw UnsatisfiedLinkError, the next attempt calls System.load with the same path again. On the JVM that is probably a silent no-op for an already loaded library, so in practice the retry repeats the loadNow step. That is the behaviour I want. It still has to be checked that LibraryLoader tolerates a second loadNow after a failed one.

Some examples. With the existing caller, the count is 1. A first-attempt UnsatisfiedLinkError is returned immediately with no sleep. onPostExecute reports it and sets flag 4096, exactly as now. With a count of 3, a link error on the first attempt followed by success on the second returns null after one 100 ms pause. NativeMini.init and ensureInitialized then run, and flag 512 is set. With a count of 3, a ProcessInitException on the first attempt is returned at once as LoaderException and never retried. If all three attempts raise UnsatisfiedLinkError, the third error is the one reported, after two pauses.

The header comment says doInBackground loads the library and returns any failure. I amend it to mention the optional retries. The javadoc of the single-attempt method now describes one attempt, and the looping method gets its own javadoc stating which errors are retried. The Robolectric shadow targets the class by name, so the extra constructor should not disturb it, though that is probably worth confirming.

A test should pin down several points. The byte constructor still makes exactly one attempt. A count of zero or less is treated as one. A link error followed by success yields null. ProcessInitException is never retried. After the attempts run out, the final UnsatisfiedLinkError itself comes back and not a wrapper. Each of these can be driven by stubbing the load steps and counting calls.

@@ -1,7 +1,9 @@
 /*
  * Loads the native library off the UI thread and finishes setup on the UI thread. run() starts the
  * task through TaskExecutor. doInBackground loads the library file and the browser-process
- * LibraryLoader and returns any failure. onPostExecute then initializes NativeMini and the loader
+ * LibraryLoader and returns any failure; a load that fails with UnsatisfiedLinkError may be tried
+ * again, up to the number of attempts the task was created with (one by default). onPostExecute
+ * then initializes NativeMini and the loader
  * and may configure crash dumps. On success it sets flag 512; on failure it reports the error and
  * sets flag 4096.
  */
@@ -18,22 +20,31 @@
 import org.chromium.base.library_loader.ProcessInitException;
 
 final class NativeLibraryLoadTask extends AsyncTask implements Runnable {
+    /** Pause between load attempts, giving a library file that is still being written time to settle. */
+    private static final long RETRY_DELAY_MS = 100;
+
     final AppStartupTask startup;
+    private final int maxLoadAttempts;
 
-    private NativeLibraryLoadTask(AppStartupTask appStartupTask) {
+    /**
+     * Creates a task that tries the background load up to maxLoadAttempts times when it fails
+     * with UnsatisfiedLinkError. Values below one mean a single attempt.
+     */
+    NativeLibraryLoadTask(AppStartupTask appStartupTask, int maxLoadAttempts) {
         this.startup = appStartupTask;
+        this.maxLoadAttempts = Math.max(1, maxLoadAttempts);
     }
 
     NativeLibraryLoadTask(AppStartupTask appStartupTask, byte b) {
-        this(appStartupTask);
+        this(appStartupTask, 1);
     }
 
     /**
-     * Returns the failure instead of throwing, so onPostExecute receives it; null means success.
+     * Makes one load attempt and returns the failure instead of throwing; null means success.
      * ProcessInitException is wrapped in LoaderException, while UnsatisfiedLinkError passes
      * through unchanged.
      */
-    private Throwable loadNativeLibrary() {
+    private Throwable loadNativeLibraryOnce() {
         try {
             // The file is loaded by its path before the LibraryLoader step. A failure in either
             // step returns its error at once, so loadNow is skipped when System.load fails.
@@ -45,6 +56,28 @@
         } catch (ProcessInitException e2) {
             return new LoaderException(e2);
         }
+    }
+
+    /**
+     * Repeats the load while it fails with UnsatisfiedLinkError and attempts remain, pausing
+     * between tries. Success and LoaderException return at once. The last failure is returned so
+     * onPostExecute receives it; an interrupted pause also returns the failure seen so far.
+     */
+    private Throwable loadNativeLibrary() {
+        Throwable failure = null;
+        for (int attempt = 1; attempt <= this.maxLoadAttempts; attempt++) {
+            failure = loadNativeLibraryOnce();
+            if (!(failure instanceof UnsatisfiedLinkError) || attempt == this.maxLoadAttempts) {
+                return failure;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return failure;
+            }
+        }
+        return failure;
     }
 
     @Override
